The wild horse, reindeer and saiga spawn eggs can only be found in the mod's own creative tab. Anyone who opens the game's standard Spawn Eggs tab, where every vanilla animal sits, finds no trace of them. Please list the three eggs there too, each directly after a comparable vanilla animal: wild horse after horse, reindeer after cow, saiga after goat. If that vanilla egg is absent from the tab, the herd egg should still appear, at the end, and nothing should crash. The mod's own tab must keep its present contents and order.

Today fillCreativeTab asks one question: is the tab being built the one behind ModItems.TAB? If so it walks CREATIVE and accepts each egg, and for any other tab it does nothing. The comment above the condition says as much. So the gap is a deliberate narrow check, not a failure of registration: the eggs exist, but the listener never offers them to the standard tab.

The listener is already handed the event and already compares its tab key, so the natural place for the feature is a second branch comparing against CreativeModeTabs.SPAWN_EGGS. I keep the first branch's call exactly as it is, with the same list and the same accept call, so the mod's own tab gets the same three eggs in the same order. CREATIVE itself also keeps its type and contents, since it is public and other code may read it; only its description has to change, because it currently speaks of the mod's tab alone.

The simplest version would reuse the accept loop for both tabs. That would make the eggs available, but it would leave them in a clump at the end of a long list, away from the animals a player would compare them with. The event offers insertAfter, which puts a stack directly behind an existing one, so I want a small mapping from each herd egg to its vanilla neighbour: horse for the wild horse, cow for the reindeer, goat for the saiga. Cow is the loosest of the three pairings, since vanilla has no deer, but it is still a grazing animal of roughly the right kind.

I put that mapping in a private constant beside CREATIVE rather than writing three calls in the listener. The listener can then walk CREATIVE for both tabs, and an egg that joins the list later without a neighbour still reaches the standard tab, only at the end. Walking the list instead of the map also matters for order: Map.of promises no iteration order, and if several eggs fall back to the end they should come out as CREATIVE lists them. The keys are the deferred holders, which can be used as keys before the items are registered, so building the map during class initialisation is safe.

The risk in insertAfter is that it throws when its target is not in the tab. Another mod can remove a vanilla egg from the same event, and a creative menu that crashes over a sorting preference would be a poor trade. The event keeps separate sets for the tab and for search, and inserting with PARENT_AND_SEARCH_TABS needs the target in both. I therefore check both sets and use the plain accept when either lacks it.

Take the wild horse egg while the Spawn Eggs tab is built. Under the present lines the key does not equal the mod's tab key, so nothing happens and the egg is missing. Under the new lines the second branch looks up HORSE_SPAWN_EGG, finds it in both sets, and the wild horse egg lands directly after it. If the horse egg has been taken out, the check fails and the wild horse egg goes to the end. For the mod's own tab, both versions give wild horse, reindeer, saiga.

Each egg now belongs to two tabs that both feed search. The game gathers search results into a set of distinct stacks, so each egg should probably show once there, but that is worth confirming in a running client. Building the stacks inside the listener is fine, because the existing branch already resolves the items at that same moment.

A check of this should build the Spawn Eggs tab and assert that each herd egg sits immediately after its vanilla neighbour, then repeat with one neighbour removed beforehand and expect that egg at the end without an exception. It should also pin the mod tab's three eggs and their order, and confirm that an unrelated tab such as the ingredients one receives none of them.

@@ -12,12 +12,17 @@
 import com.weltatix.primitivecraft.registry.ModItems;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -82,9 +87,18 @@
     public static final DeferredHolder<Feature<?>, HerdsPopulationFeature> POPULATION =
         FEATURES.register("herds_population", () -> new HerdsPopulationFeature(NoneFeatureConfiguration.CODEC));
 
-    /** Items added to the mod's creative tab. */
+    /** Items added to the mod's creative tab and to the vanilla Spawn Eggs tab. */
     public static final List<DeferredItem<? extends Item>> CREATIVE =
             List.of(WILD_HORSE_SPAWN_EGG, REINDEER_SPAWN_EGG, SAIGA_SPAWN_EGG);
+
+    /**
+     * The vanilla egg each herd egg follows in the Spawn Eggs tab. An item of CREATIVE without an
+     * entry here goes to the end of that tab.
+     */
+    private static final Map<DeferredItem<? extends Item>, ItemLike> EGG_NEIGHBOURS = Map.of(
+            WILD_HORSE_SPAWN_EGG, Items.HORSE_SPAWN_EGG,
+            REINDEER_SPAWN_EGG, Items.COW_SPAWN_EGG,
+            SAIGA_SPAWN_EGG, Items.GOAT_SPAWN_EGG);
 
     /**
      * The three registers attach first so their registration events are heard; the listeners that
@@ -130,9 +144,32 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's own tab receives the eggs, in the order CREATIVE lists them.
-        if (event.getTabKey().equals(ModItems.TAB.getKey()))
+        // The mod's own tab receives the eggs in the order CREATIVE lists them; the vanilla
+        // Spawn Eggs tab receives each one beside its neighbour.
+        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept((ItemLike) item.get()));
+        } else if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            CREATIVE.forEach(item -> addBeside(event, item.get(), EGG_NEIGHBOURS.get(item)));
+        }
+    }
+
+    /**
+     * Puts the egg directly after its neighbour, or at the end of the tab when it has no neighbour
+     * or the neighbour is not in the tab.
+     */
+    private static void addBeside(BuildCreativeModeTabContentsEvent event, ItemLike egg,
+            ItemLike neighbour) {
+        if (neighbour != null) {
+            ItemStack anchor = new ItemStack(neighbour);
+            // insertAfter throws when its target is missing from either set, so check both.
+            if (event.getParentEntries().contains(anchor)
+                    && event.getSearchEntries().contains(anchor)) {
+                event.insertAfter(anchor, new ItemStack(egg),
+                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                return;
+            }
+        }
+        event.accept(egg);
     }
 
     private ModR12Herds() {}
